A dashboard banner whose text colour is not in a form Android's colour parser accepts makes the conversion to a full-screen story throw, so one mistyped colour can cost the user every story in its group. The usual short and hash-less spellings, such as "#F00" or "FF0000", fail in the same way although their meaning is clear.

Banner text colours should be read tolerantly: the common hex spellings and stray surrounding spaces should work, and anything that still is not a colour should give the white text used when no colour is given. Colours that parse today must keep their result.

The text colour of a story comes from `banner.textHexColor?.let(Color::parseColor) ?: Color.WHITE`. The elvis only covers a null `textHexColor`. Any non-null string goes straight to `Color.parseColor`, and the KDoc on `toFullScreenStory` already says that this throws `IllegalArgumentException` when the string cannot be parsed. Nothing in the mapping catches that, so a purely cosmetic field decides whether a story exists at all.

The damage goes beyond the one banner. Two callers build a group with `group.banners.map { StoryMapper.toFullScreenStory(...) }`, so an exception for one banner abandons the list for the whole group. The title, description, image and button of the failing banner may all be fine, and so may its neighbours. The mapper is the right place for the remedy, because it knows that white is an acceptable colour and every caller gets the benefit without changing.

The strings that fail are not all nonsense. `Color.parseColor` takes "#RRGGBB", "#AARRGGBB" and a set of colour names. It rejects "FF0000", because without the hash it looks the string up as a name, and it rejects "#F00", because it does not know the short form. Both are everyday ways to write red. Simply catching the exception would turn them into white, which avoids the crash but silently loses a colour that I can read. I therefore want two steps: first bring the known hex spellings into the form the platform accepts, then fall back to white for whatever remains.

I keep `Color.parseColor` as the final judge instead of computing the integer myself. Colour names work today, and a parser of my own would have to repeat them or drop them. So `normalizeHexColor` only rewrites a string made of hex digits after an optional leading hash, and returns everything else as it came. The name "red" contains an "r", which is no hex digit, so it reaches the platform parser untouched. For four digits I follow Android's order, alpha first, because the eight-digit form is already read that way and two orders in one field would be confusing.

Some examples show the difference. For "#FF0000" the present line gives opaque red, 0xFFFF0000, and the new path passes the same string on and gives the same value. For "#F00" the present line throws; the new path doubles each digit to "#FF0000" and gives opaque red. For "#12345" the present line throws as well; five digits match no known form, so the string stays as it is, the parser rejects it, and the result is `Color.WHITE`.

An empty string needs its own check. The platform parser looks at the first character before anything else, so an empty string ends in a `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. Trimming first and returning white for a null or empty result covers that case, and strings of only spaces too. A lone "#" gets through to the parser and fails with a `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the one catch is enough. I prefer that narrow catch to a general one, which could hide an unrelated fault.

I also considered leaving a banner with a bad colour out of its group. That would mean a nullable result from `toFullScreenStory`, and the callers put the result directly into their lists of stories. It would also hide content over a detail of styling. White is already what a banner without a colour gets, so the same default suits an unreadable one, and the function's signature stays as it is. The KDoc, which now announces the exception, has to describe the tolerant reading instead.

Tests should pin that "#FF0000", "FF0000", "#F00" and " #FF0000 " all give 0xFFFF0000, that "#8F00" gives 0x88FF0000, and that "red" still works. Null, the empty string, "#", "#12345" and "no colour" should each give `Color.WHITE` without an exception. A group with one bad colour between two good banners is worth a case as well. These tests need a real `android.graphics.Color`, so they probably have to run on a device or under Robolectric.

@@ -2,7 +2,8 @@
  * Builds a full-screen banner story from a dashboard banner. The text and colour come from the
  * banner, the background is its remote image, and its optional button becomes a story action
  * chosen by the button type. The group id, the priority and the tracking flag pass through
- * unchanged, and no analytic event is attached.
+ * unchanged, and no analytic event is attached. A text colour that cannot be read becomes white
+ * and does not stop the story from being built.
  */
 package unnamed
 
@@ -25,17 +26,16 @@
 object StoryMapper {
 
     /**
-     * Color.parseColor throws IllegalArgumentException on a string it cannot parse, while
-     * "#FF0000" gives opaque red. A banner without a button gets empty button text and a null
-     * action.
+     * The text colour is read tolerantly (see [toTextColor]): "#FF0000", "FF0000" and "#F00" all
+     * give opaque red, and a string that is no colour gives white. A banner without a button gets
+     * empty button text and a null action.
      */
     @JvmStatic
     fun toFullScreenStory(banner: DashboardBannerModel, bannerGroupId: Long, bannerGroupPriority: Int, needTracking: Boolean) =
         FullScreenStory.BannerStory(
             title = banner.header,
             description = banner.body,
-            // No colour given: white text (nothing says which default).
-            textColor = banner.textHexColor?.let(Color::parseColor) ?: Color.WHITE,
+            textColor = toTextColor(banner.textHexColor),
             actionButtonText = banner.button?.buttonText.orEmpty(),
             action = banner.button?.let(::toAction),
             bannerGroupId = bannerGroupId,
@@ -44,6 +44,36 @@
             background = StoryBackground.RemoteImage(banner.imageUrl),
             analyticEvent = null
         )
+
+    /**
+     * White when no colour is given or the string is no colour: one bad colour must not cost the
+     * whole group its stories. Colour names that Color.parseColor knows work too.
+     */
+    private fun toTextColor(hexColor: String?): Int {
+        val colorString = hexColor?.trim()
+        // Color.parseColor fails on an empty string with an index error, so it never gets one.
+        if (colorString.isNullOrEmpty()) return Color.WHITE
+        return try {
+            Color.parseColor(normalizeHexColor(colorString))
+        } catch (e: IllegalArgumentException) {
+            Color.WHITE
+        }
+    }
+
+    /**
+     * Brings RGB, ARGB, RRGGBB and AARRGGBB, with or without "#", into the long form with "#"
+     * that Color.parseColor accepts. Any other string is returned as it is.
+     */
+    private fun normalizeHexColor(colorString: String): String {
+        val digits = colorString.removePrefix("#")
+        if (digits.any { Character.digit(it, 16) < 0 }) return colorString
+        return when (digits.length) {
+            // Short form: each digit stands for a doubled one.
+            3, 4 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+            6, 8 -> "#$digits"
+            else -> colorString
+        }
+    }
 
     /**
      * The when has a branch for each button type and no else. Phone and link buttons without an
